When the order status moves from one confirmation to another, for example from a paid order to a gift, the card does not replay its entrance. Its width and alpha animations are remembered once and never reset. The new title and subtitle therefore show at whatever width and opacity the previous state left behind, instead of sliding in from narrow and fading in from transparent. Every new order state should start its card animation from the initial width and zero alpha, just as the switch and indicator visibility already reset when the state changes.

OrderStatus remembers four pieces of per-state UI state. The two visibility holders, indicatorState and switchState, are re-created whenever `(dirty & 0xe) == 4`, meaning the composer or the caller reported a changed orderState. The width and alpha animatables are treated differently. Each is created only when its remembered slot equals `empty`. That happens only on first composition, and the comment above them says so outright: a change of order state does not reset them.

The remembered effect is then run with orderState as its key. So when a paid state is replaced by a gift state, the effect probably runs again and animates the same two animatables. By then they hold the values the first run drove them to. The card width, the gray background alpha (alpha × 0.92), the title alpha and the subtitle alpha (alpha × 0.85) all start at the previous end values. The second confirmation pops in with no entrance at all. That contradicts the starting values 0.6 for width and 0 for alpha, which only make sense if every confirmation begins from them. It also contradicts the visibility states, which reset on a state change precisely so each confirmation starts fresh.

Here is an example. First composition with a PaidState of amount 12.5: both animatables are created at 0.6 and 0, and the card shows "¡Pedido pagado!" fading in from zero alpha. Later a GiftState arrives and dirty carries bit 4. Today widthValue and alphaValue are not `empty`, so the old animatables are reused. The first frame of "¡Regalo enviado!" is drawn at the previous width and alpha rather than at 0.6 and 0. With the change, the same recomposition creates fresh animatables. The first frame then has width 0.6 and alpha 0, so background, title and subtitle are all at alpha 0, and the effect animates them in again.

The fix follows the pattern the function already uses for the visibility states. I compute the same `(dirty & 0xe) == 4` test before reading each slot and re-create the animatable when it holds or the slot is empty. I considered resetting the existing animatables to their starting values inside the effect instead. But the effect only receives the instances and its body lives elsewhere, so that would mean touching code outside this function. Tying the lifetime of the animatables to the order state, in the one place that already decides such lifetimes, is more direct.

This also interacts correctly with the effect. effectChanged already includes `changedInstance(alphaAnimatable)` and `changedInstance(widthAnimatable)`. New instances therefore force a new StatusEffect holding the new animatables, not a stale one bound to the old ones. The effect is keyed on orderState, so it reruns for the new state. The previous run, if it is still animating, is probably cancelled by that key change, so the discarded animatables are not driven further. I will extend the effect comments so they state this link.

The remembered slot order stays the same. Each animatable still occupies one slot read with rememberedValue and written with updateRememberedValue. Only the condition under which it is replaced changes. So the later slots for the effect, the interaction source and the toggle callbacks line up as before.

There are a few edge cases. A recomposition with an equal order state leaves the state bit at 2, so nothing is reset and a running animation is not interrupted. A caller that passes bit 4 in `changed` will reset the animatables, exactly as it already resets the visibility states. A skipped recomposition never reaches this code. The interaction source stays created once, because clicks are unrelated to the order state. No caller-visible signature, text or default changes. The only observable difference is that each new state replays the card entrance.

A test should compose OrderStatus with a PaidState and let the animation settle. It should then recompose with a GiftState and assert that, on the first frame, the card width fraction is 0.6 and the title color alpha is 0. A second test should recompose with an equal PaidState and check that the settled width and alpha are kept.

@@ -58,16 +58,19 @@
                 composerImpl.updateRememberedValue(switchValue);
             }
             MutableValueHolder switchState = (MutableValueHolder)switchValue;
+            // Width starts at 0.6 and alpha at 0; like the visibility states, both are re-created
+            // whenever the order state changes, so every new confirmation slides and fades in
+            // from the start instead of showing the values the previous state left behind.
+            boolean widthChanged = (dirty & 0xe) == 4;
             Object widthValue = composerImpl.rememberedValue();
-            // Width starts at 0.6 and alpha at 0; each is created only when its slot is empty, so
-            // a change of order state does not reset them.
-            if(widthValue == empty) {
+            if(widthChanged || widthValue == empty) {
                 widthValue = BoundsUtils.animatable(0.6f);
                 composerImpl.updateRememberedValue(widthValue);
             }
             Animatable widthAnimatable = (Animatable)widthValue;
+            boolean alphaChanged = (dirty & 0xe) == 4;
             Object alphaValue = composerImpl.rememberedValue();
-            if(alphaValue == empty) {
+            if(alphaChanged || alphaValue == empty) {
                 alphaValue = BoundsUtils.animatable(0.0f);
                 composerImpl.updateRememberedValue(alphaValue);
             }
@@ -117,7 +120,8 @@
             String subtitle = (String)statusText.subtitle;
             boolean highlight = (Boolean)statusText.highlight;
             // The effect is rebuilt when the click handler bit is 32, meaning it changed, or when
-            // either animatable instance or the tracing flag changed.
+            // either animatable instance or the tracing flag changed. A new order state creates
+            // new animatables above, so the effect is always rebuilt around the fresh instances.
             boolean effectChanged = (dirty & 0x70) == 32 | (composerImpl.changedInstance(alphaAnimatable) | composerImpl.changedInstance(widthAnimatable) | composerImpl.changed(tracing));
             Object effect = composerImpl.rememberedValue();
             if(effectChanged || effect == empty) {
@@ -125,7 +129,8 @@
                 composerImpl.updateRememberedValue(statusEffect);
                 effect = statusEffect;
             }
-            // The remembered effect is run with the order state passed as its key.
+            // The remembered effect is run with the order state passed as its key, so each new
+            // state animates its freshly created animatables from 0.6 width and 0 alpha.
             EffectRunner.run(composerImpl, (Function2)effect, orderState);
             FoldableChain filledModifier = foldableChain.then(androidx.compose.foundation.layout.d.c);
             Object interactionSource = composerImpl.rememberedValue();
